The settings tests check only one side of each radio choice. After picking low power, or refusing low latency, they assert that the chosen button is checked. They never assert that the other choice in the same group was cleared. A screen showing both power modes as checked would still pass.

When an expected label is missing from the screen, the search returns null. The test then dies with a bare NullPointerException, or a plain assertTrue failure, that does not say which text was missing.

The tests should pin both buttons of each choice. They should also report the missing label by its text.

The settings tests find controls with `find`, a depth-first search over the content view that returns the first TextView whose whole text matches, or null. `click` calls `performClick` straight on that result. The comment there says so: if the text is not on screen, the null result throws. So a missing label surfaces as a NullPointerException inside `click`, with nothing in the message that says which label was wanted. The two presence checks, for the MAC filter and type filter labels, are written as `assertTrue(find(...) != null)`. That fails with an AssertionError that carries no message at all.

The radio checks have the same shape everywhere. The code casts `find(...)` to RadioButton and calls `isChecked()`. In the first test this is done for `MUI.normalPowerMode` before any change, and for `MUI.lowPowerMode` after the screen is reopened. In the low-latency test it is done for `MUI.normalLatencyMode` after the warning is refused. Each time only the button that should be on is examined. Nothing checks that `lowPowerMode` starts off, that `normalPowerMode` goes off once low power is picked, or that `lowLatencyMode` is off again after the user says no. The stored bits are checked, `DEV.settings[1]` being 0x21 and `& 4` being 0 or 4. But the screen could show two power modes at once and these tests would not notice. The saved byte and the shown buttons are separate things, and the reopened screen reading the kept bit is exactly the kind of place where both could end up checked.

What I want is a small vocabulary for the tests. The first piece is a helper that looks a label up on the content view and asserts it is there, with a message quoting the text. It then returns the view. The second is a helper that gives the checked state of the radio button with a given label, built on the first. `click` then goes through the asserting lookup, so a missing control is reported as "nothing on screen shows" followed by the label. The comment above it has to change, because it promises a throw from the null result. The two `!= null` checks become plain calls to the lookup, which fails with the same message.

I keep `find` as it is. `find` still serves as the raw search, and the new lookup wraps it rather than replacing it. I considered giving `find` itself the assertion, but its null return is part of how the recursion works: a child that has no match must return null so the loop moves on. So the assertion belongs one level up. I use `assertNotNull` with a message, which needs one more static import next to the existing JUnit ones. That keeps the failure an AssertionError in the same style as every other check in the file.

With the helpers in place, the exclusivity checks are cheap to state. In the first test I assert that normal power is on and low power is off before anything is clicked. The test already expects scan mode 1, balanced, which the comment ties to bit 0x01 being clear, so low power being off follows from the same starting state. After clicking low power I assert low power on and normal power off, before the click on continue scanning. After item 100 and a reopen via 101, the reopened screen must show low power on and normal power off, not just low power on. In the low-latency test, after the negative button I keep the existing check that normal latency is on, and add that low latency is off. After the positive button and the existing `& 4` check, I assert low latency on and normal latency off, next to the scan mode check of 2.

Here is an example with a missing label. Today, if the MAC filter row were renamed, the line `assertTrue(find(..., MUI.filterByMacLabel + "All") != null)` fails with a bare AssertionError and no text. With the new lookup it fails with the message: nothing on screen shows, followed by the quoted label. Likewise, if `MUI.lowPowerMode` were not on screen, `click(main, MUI.lowPowerMode)` today throws a NullPointerException from `performClick`. Now it fails the assertion, and the message names that label.

Here is an example with a faulty screen. Suppose, after low power is picked, both power buttons stayed checked while `DEV.settings[1]` correctly became 0x21. Today the first test passes, since only the bits and scan mode 0 are checked at that point. With the new lines, `assertFalse(checked(main, MUI.normalPowerMode))` fails right after the click.

For the edge cases, the lookup still returns the first depth-first match, so which view is found does not change. The cast to RadioButton inside the checked helper is the same cast the tests already make, for the same labels. Every existing assertion stays. The `!= null` checks are replaced by a lookup that fails in exactly the same cases, only with a message. The type filter test keeps its count of 3 and its kind check unchanged.

I do not assert anything about the low-latency button while the warning dialog is still open. Whether it shows as checked during that moment is up to the settings screen, and the existing test deliberately checks only the state after a button is pressed. The no-touch test and the about test do not look up labels on the settings screen, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,21 @@
 		return null;
 	}
 
+	/** The view of the screen that shows that text, failing with the text when none does. */
+	private static TextView shown(Main main, String text) {
+		final TextView t = find(main.findViewById(android.R.id.content), text);
+		assertNotNull("nothing on screen shows \"" + text + "\"", t);
+		return t;
+	}
+
+	/** Whether the radio button that shows that text is checked; it must be on screen. */
+	private static boolean checked(Main main, String text) {
+		return ((RadioButton) shown(main, text)).isChecked();
+	}
+
 	private static void click(Main main, String text) {
-		// The text must be on screen, or the null result throws.
-		find(main.findViewById(android.R.id.content), text).performClick();
+		// The text must be on screen, or the check in shown fails and names it.
+		shown(main, text).performClick();
 		// Runs what the click posted before the checks.
 		Start.idle(0);
 	}
@@ -71,11 +84,15 @@
 		final Main main = openSettings();
 		assertTrue(Cfg.shown);
 		assertEquals(MUI.radarSettingsPath, main.getTitle());
-		assertTrue(((RadioButton) find(main.findViewById(android.R.id.content), MUI.normalPowerMode)).isChecked());
-		assertTrue(find(main.findViewById(android.R.id.content), MUI.filterByMacLabel + "All") != null);
+		assertTrue(checked(main, MUI.normalPowerMode));
+		assertFalse(checked(main, MUI.lowPowerMode));
+		shown(main, MUI.filterByMacLabel + "All");
 		// 1 is SCAN_MODE_BALANCED, the mode with bits 0x01 and 0x04 clear.
 		assertEquals(1, ((ScanSettings) UI.scanSettings).getScanMode());
 		click(main, MUI.lowPowerMode);
+		// The power modes are one choice, so picking low power clears normal.
+		assertTrue(checked(main, MUI.lowPowerMode));
+		assertFalse(checked(main, MUI.normalPowerMode));
 		click(main, MUI.continueScanning);
 		// 0x01 from low power plus 0x20 from continuing scanning.
 		assertEquals(0x21, DEV.settings[1]);
@@ -94,7 +111,8 @@
 		shadowOf(main).clickMenuItem(101);
 		Start.idle(0);
 		// The reopened screen reads the kept bit.
-		assertTrue(((RadioButton) find(main.findViewById(android.R.id.content), MUI.lowPowerMode)).isChecked());
+		assertTrue(checked(main, MUI.lowPowerMode));
+		assertFalse(checked(main, MUI.normalPowerMode));
 	}
 
 	@Test
@@ -107,11 +125,15 @@
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Start.idle(0);
 		assertEquals(0, DEV.settings[1] & 4);
-		assertTrue(((RadioButton) find(main.findViewById(android.R.id.content), MUI.normalLatencyMode)).isChecked());
+		assertTrue(checked(main, MUI.normalLatencyMode));
+		assertFalse(checked(main, MUI.lowLatencyMode));
 		click(main, MUI.lowLatencyMode);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Start.idle(0);
 		assertEquals(4, DEV.settings[1] & 4);
+		// Accepting keeps low latency as the only latency choice shown.
+		assertTrue(checked(main, MUI.lowLatencyMode));
+		assertFalse(checked(main, MUI.normalLatencyMode));
 		// 2 is SCAN_MODE_LOW_LATENCY.
 		assertEquals(2, ((ScanSettings) UI.scanSettings).getScanMode());
 	}
@@ -124,7 +146,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Start.idle(0);
 		assertEquals(1, DEV.settings[72]);
-		assertTrue(find(main.findViewById(android.R.id.content), MUI.filterByTypeLabel + "iBeacon") != null);
+		shown(main, MUI.filterByTypeLabel + "iBeacon");
 		shadowOf(main).clickMenuItem(100);
 		Start.idle(0);
 		// Tapping the beacon view opens the list, which must then hold only kind-1 devices.
